Reading from a Bluetooth printer gives up after about 1.5 seconds, whatever timeout the caller passes. A printer that answers more slowly therefore looks like one that does not answer at all. A caller should be able to ask for a longer wait, in milliseconds, through the existing timeout argument. Timeouts up to 1.5 seconds must keep today's wait, and the failure must stay the same exception.

`read` accepts a `timeout` but never uses it. The loop runs from 1 to `MAX_TRIES`, which is 5, and calls `delay(READ_DELAY)` with 300 ms before each check of `inStream.available()`. The wait is therefore capped at about 1500 ms, and then `read` throws `IllegalStateException` with "No data available for read". The comment in the method admits that this happens regardless of `timeout`. A caller that knows its printer is slow has no way to say so.

The argument is already in the signature, so I want to give it a meaning instead of adding a constructor parameter for the same thing. That also leaves construction alone: the text driver and the status getter's driver both build this class from just an address. The open question is what to do with small values. If I followed `timeout` literally, a caller passing 0 or 500 would suddenly wait less than today, and a printer that answers after a second would start to fail. I therefore treat the present five polls as a minimum, and `timeout` can only lengthen the wait. `MAX_TRIES` then has the wrong name, so it becomes `MIN_TRIES`. It is private, so no other file can depend on it.

The number of polls is `timeout` divided by `READ_DELAY`, rounded up, and at least five. With a `timeout` of 3000 and a printer that answers after 2 seconds, the present code throws at about 1500 ms. The new code allows ten polls, finds the data at the seventh, about 2100 ms in, and returns the count from `inStream.read(buffer)`. With a `timeout` of 500, the division gives two polls, the minimum raises that to five, and the wait is what it is now. A `timeout` of 2000 gives seven polls, so the wait can overrun the request by less than one poll interval.

Zero and negative values also end up at five polls. `READ_DELAY` is a `Long`, so the rounding is done in `Long` arithmetic and cannot overflow even for `Int.MAX_VALUE`. I keep the delay ahead of the first check, because checking at once could pick up only the beginning of an answer that is still arriving. The polling moves into a helper that is called inside the `withContext(Dispatchers.IO)` block, so `available()` still runs on the IO dispatcher. The exception and its message do not change.

One effect is visible to callers: anyone already passing more than 1500 now waits longer before the failure when the printer stays silent. That is the purpose of the argument, but I still have to check that callers mean milliseconds. A test should feed a stream that becomes available after 2 seconds and pin down that 3000 succeeds while 500 still throws after five polls. It should also check that data present early is returned at the first poll, even with a large `timeout`.

@@ -44,20 +44,29 @@
     }
 
     override suspend fun read(buffer: ByteArray, timeout: Int): Int {
-        // Polls up to five times, 300 ms apart, for about 1.5 s in total regardless of timeout,
-        // and throws if nothing has arrived. The result is the count that InputStream.read
-        // returns, which may be smaller than the buffer.
+        // Waits for data as described at waitForData and throws if nothing has arrived. The
+        // result is the count that InputStream.read returns, which may be smaller than the buffer.
         return withContext(Dispatchers.IO) {
-            // wait for incoming data, checking after each delay
-            for (j in 1..MAX_TRIES) {
-                delay(READ_DELAY)
-                if (inStream.available() > 0) break
-            }
-            if (inStream.available() > 0) {
+            if (waitForData(timeout)) {
                 inStream.read(buffer)
             } else throw IllegalStateException("No data available for read")
         }
 
+    }
+
+    /**
+     * Polls the input stream, READ_DELAY ms apart, until data is available or the wait is over.
+     * The wait lasts timeout ms, rounded up to whole polls, but never less than MIN_TRIES polls
+     * (about 1.5 s). A timeout can therefore lengthen the wait for a slow printer, not shorten it.
+     */
+    private suspend fun waitForData(timeout: Int): Boolean {
+        val tries = ((timeout + READ_DELAY - 1) / READ_DELAY).coerceAtLeast(MIN_TRIES)
+        // the first check also comes after a delay, so that an answer has time to arrive
+        for (j in 1..tries) {
+            delay(READ_DELAY)
+            if (inStream.available() > 0) return true
+        }
+        return false
     }
 
     override fun close() {
@@ -66,6 +75,6 @@
 
     companion object {
         private const val READ_DELAY = 300L
-        private const val MAX_TRIES = 5
+        private const val MIN_TRIES = 5L
     }
 }
